The vault video list can't show which rows are selected. A long press reaches the activity by adapter position, but nothing draws the selected state, so there's no way to build a proper multi-select flow for actions like delete or restore. The list needs to remember which videos are selected and show it on each row, using the view's activated state. The activity needs to be able to toggle a row, select all, clear, and read the count and the selected items. A selection must follow its video when the list is reordered, and must be dropped when the video leaves the list.

Right now the adapter binds a PhotosDetails into each row and passes taps and long presses to ListVideoActivity as adapter positions, through onItemSelected and onItemLong. That is the whole interaction surface. The long-press hook suggests a selection mode is wanted, but the adapter holds no per-row state, and onBindViewHolder only calls holder.bind(details), which sets the data-binding variable. Even if the activity tracked selected positions itself, it could not get that state onto the rows, because nothing in the holder touches how the row looks beyond the details object.

The activity creates the adapter with new VideoAdapter(this) and feeds it through setData(list). That does not change. I am adding to the adapter, not changing the existing entry points, so that call keeps compiling and behaving the same.

The key decision is what a selection is keyed on. Positions are the obvious choice, since every click already arrives as getAdapterPosition(). But positions shift whenever setData commits a list with insertions, removals or moves. The diff callback already treats the path as an item's identity: both areItemsTheSame and areContentsTheSame compare getPath(). So I keep a HashSet<String> of selected paths. That matches how the differ decides what counts as the same item, and a selection stays with its video through any reorder the differ turns into a move.

For drawing, the least invasive hook is View.setActivated on the row's root. Item layouts commonly use an activated-state selector for exactly this. It needs no new binding variable and no change to the generated binding class. I add a small setSelected(boolean) on Holder that sets the root's activated flag. The full onBindViewHolder now calls it after bind, so every bind sets the flag explicitly. A recycled holder that was activated for a previous row gets reset, and no selection leaks onto another video.

Toggling a single row should not rebind the whole item. So I define a private sentinel payload, PAYLOAD_SELECTION, and notify with notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payloads contain the sentinel and the position is inside the mirrored list, it only refreshes the activated flag and returns. In every other case it falls through to super, which calls the two-argument bind. The differ's callback defines no change payload, so full changes from setData still arrive with empty payloads and take the normal path. When a full change and a selection change get merged, RecyclerView delivers an empty payload list, so contains(PAYLOAD_SELECTION) is only true when every pending change was a selection change.

The public surface is toggleSelection(int), selectAll(), clearSelection(), isSelected(int), getSelectedCount() and getSelectedItems(). All but getSelectedCount read the same mirrored list field that onBindViewHolder uses, and every position-taking method checks bounds against it. A stale or NO_POSITION value passed by the activity becomes a no-op or false, not an IndexOutOfBoundsException. getSelectedItems walks the current list in order and returns matching entries, so the result follows display order, not the order the user tapped in. clearSelection returns early when nothing is selected, which avoids a needless range notification.

The list can change under a selection, and that needs care. setData's commit callback currently just swaps this.list. I extend it to also prune selectedPaths down to paths still present in the new list. If submitList is given null, the differ's current list becomes empty and this.list becomes null, so pruning treats that as no surviving paths and clears the set. Pruning runs in the commit callback, not in setData itself, because that is the point where the mirrored list and the differ agree. Pruning against the incoming list earlier would make getSelectedCount disagree with what is on screen during the background diff.

Pruning needs no extra notifications. Surviving items keep their path, so their rows are either untouched or moved by the differ, and a moved ViewHolder keeps its activated flag. Removed rows simply go away. New rows are bound fresh and get their flag from the set, which cannot contain their path after pruning unless the same path was already selected and survived.

Here is an example. Take a committed list with paths a, b and c, and suppose the activity calls toggleSelection(1) from onItemLong. Today there is no such method. The long press only reaches onItemLong(1), and row 1 looks the same. With the change, selectedPaths becomes {b}, row 1 is notified with the selection payload and turns activated, getSelectedCount() is 1, and getSelectedItems() returns the single entry for b.

A second example follows on. Say setData is called next with c, a, b. The differ sees b as the same item with the same contents and dispatches a move of c to the front, so the activated holder for b shifts to position 2. After commit, pruning keeps {b}, and isSelected(2) is true while isSelected(1), now a, is false. Had I keyed on positions, position 1 would have stayed selected and pointed at a, which is exactly the wrong-item risk. If instead setData receives a and c, pruning empties the set and getSelectedCount() drops to 0.

The comments need updating as well. The header describes a list that only binds and forwards clicks, so I add a sentence about selection being kept by path and shown through the activated state. The comment on the list field says it is read by onBindViewHolder; it is now also the basis for the selection methods, so I say that. The note on itemCallback stays true: rows whose non-path fields change are still not rebound, and selection follows the same path identity, so it needs no change. The field-ordering comment on asyncListDiffer is unaffected. The new fields sit above the constructor and do not depend on the differ.

Two things remain as they are. onClick and onLongClick still forward positions to the activity unchanged and still consume the long press. Entering or leaving a selection mode stays the activity's decision, and the adapter only stores and displays the state. I also do not touch areContentsTheSame. Teaching it to compare other fields would mean relying on PhotosDetails accessors this file does not already use.

A test should pin down several behaviours. A toggle followed by a second toggle on the same position leaves nothing selected. Selection survives a reordering setData and reports the new position. A setData that drops a selected path, or a null list, brings the count to zero once the commit runs. Out-of-range and NO_POSITION arguments to toggleSelection and isSelected do nothing. A freshly bound recycled holder is not activated unless its path is in the set.

@@ -3,7 +3,9 @@
  * item count, and a mirrored list field is used for binding. setData submits a list to the differ
  * and swaps the field in only once the diff is committed. Each row binds a PhotosDetails through
  * data binding and sends taps and long presses, by adapter position, to a hosting
- * ListVideoActivity.
+ * ListVideoActivity. Rows can also be selected: the selection is kept by path, like the diff
+ * identity, so it follows an item through reorders, is pruned when the item leaves the list, and is
+ * shown through the row's activated state.
  */
 package com.example.gallery.ui.vault.adapter;
 
@@ -23,14 +25,28 @@
 import com.example.gallery.ui.vault.ListVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     /**
-     * Read by onBindViewHolder. It starts empty and changes only in the commit callback of
-     * setData, so it matches the differ's current list.
+     * Read by onBindViewHolder and by the selection methods. It starts empty and changes only in
+     * the commit callback of setData, so it matches the differ's current list.
      */
     private List<PhotosDetails> list;
+
+    /**
+     * Paths of the selected rows. Keyed by path, like the diff callback, so a selection stays with
+     * its item when the list is reordered or items are inserted before it.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * Payload sent when only the selection state of a row changes, so the row is updated in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The hosting activity, which the holders' clicks reach.
@@ -55,7 +71,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Skips binding while the mirrored list is null or empty.
         if(list == null || list.size() <= 0) return;
-        holder.bind(list.get(position));
+        PhotosDetails details = list.get(position);
+        holder.bind(details);
+        // Set on every full bind so a recycled holder never keeps another row's selection.
+        holder.setSelected(isSelected(details));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && list != null && position < list.size()){
+            holder.setSelected(isSelected(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -65,7 +93,70 @@
     public void setData(List<PhotosDetails> list){
         // The differ diffs on a background thread and updates the count only after that; this.list
         // changes with it.
-        asyncListDiffer.submitList(list, () -> this.list = list);
+        // Selected paths that are no longer in the list are dropped at the same moment.
+        asyncListDiffer.submitList(list, () -> {
+            this.list = list;
+            pruneSelection();
+        });
+    }
+
+    public boolean isSelected(int position){
+        if(list == null || position < 0 || position >= list.size()) return false;
+        return isSelected(list.get(position));
+    }
+
+    private boolean isSelected(PhotosDetails details){
+        return selectedPaths.contains(details.getPath());
+    }
+
+    public void toggleSelection(int position){
+        if(list == null || position < 0 || position >= list.size()) return;
+        String path = list.get(position).getPath();
+        if(!selectedPaths.remove(path)){
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void selectAll(){
+        if(list == null || list.size() <= 0) return;
+        for(PhotosDetails details : list){
+            selectedPaths.add(details.getPath());
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        if(selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        if(list != null) notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount(){
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<PhotosDetails> getSelectedItems(){
+        List<PhotosDetails> selected = new ArrayList<>();
+        if(list == null) return selected;
+        for(PhotosDetails details : list){
+            if(selectedPaths.contains(details.getPath())) selected.add(details);
+        }
+        return selected;
+    }
+
+    private void pruneSelection(){
+        if(selectedPaths.isEmpty()) return;
+        Set<String> remaining = new HashSet<>();
+        if(list != null){
+            for(PhotosDetails details : list){
+                remaining.add(details.getPath());
+            }
+        }
+        selectedPaths.retainAll(remaining);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -80,6 +171,10 @@
             binding.setDetails(details);
         }
 
+        void setSelected(boolean selected){
+            binding.getRoot().setActivated(selected);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks are ignored unless the host is a ListVideoActivity, and during a layout change.
